The gatepass form posts whatever is in its four fields, even when they are blank, so a user can send a request with no date, no times or no reason and only learns from the server, if at all. Applying should be refused while any of date, out time, in time or reason is empty or only spaces. Each missing field should be marked and the first one focused, so the user can fix it.

Today `applyGatepass` reads the user from `DBHelper`, builds an `ApplyGatepassEntity` and copies the text of `edDate`, `edOutTime`, `edInTime` and `edReason` into it unchanged. The comment above those setters says it plainly: there is no format or emptiness check, so an empty form is still posted. Every tap therefore becomes a server call and probably a progress dialog, even when the request is obviously incomplete. The gap belongs to this screen, because only this form knows which fields a gatepass needs.

I want the check to happen before anything else in `applyGatepass`, ahead of the `DBHelper` read and the presenter call, so an incomplete form costs nothing. A small private helper takes the fields, trims each one's text, sets an error on every empty one and clears a stale error on every filled one. It returns the first empty field, which `applyGatepass` focuses before returning. I prefer marking every empty field at once over stopping at the first, so the user sees all the gaps in one go. I also considered disabling the button until the form is complete, but that needs text watchers on four fields and says nothing about which field is missing. An inline error on the field itself is the usual Android pattern and fits a form this small.

Trimming is only for the check. The values sent stay exactly as typed, so a filled form posts the same entity it does now, with the same tag, branch from `RequestParams.branchId(user)` and field strings. A reason of only spaces counts as empty. I do not check the date or time format, or that the in time comes after the out time, because the expected formats are not defined here and guessing them could reject requests the server accepts. The error text is a literal "Required", much as this fragment already uses literals like "OK" and "Gatepass...". Moving it into string resources can come later. `onGatepassSuccess` clears only the reason, so after a successful apply the next tap on an unchanged form is refused until a reason is entered. That is correct, since a gatepass without a reason is the case being ruled out.

Two comments become untrue and need mending. The click-listener comment says the button only gathers the field text and sends it, which will no longer always happen. The comment above the field setters claims an empty form is still posted. Both should describe the new behaviour.

For example, take date "12/03", out time "09:00", in time "" and reason "  ". Today this builds an entity with an empty in time and a reason of two spaces and calls `gatepassCall`. Afterwards the in time and reason fields show "Required", the in time field takes focus, and no presenter call or progress dialog happens. A fully filled form still posts as before. A test should pin both cases, and also that a field filled after an error has its error cleared on the next tap.

@@ -53,8 +53,8 @@
         // One dialog serves both presenters, so overlapping calls show and dismiss the same
         // instance.
         progressDialogFragment = new ProgressDialogFragment();
-        // The button only gathers the current field text and sends it; the list is refreshed later
-        // in onGatepassSuccess.
+        // The button gathers the current field text and sends it once every field is filled; the
+        // list is refreshed later in onGatepassSuccess.
         view.findViewById(R.id.btnApplyGatepass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +67,32 @@
         return view;
     }
 
+    /**
+     * Marks every field whose text is empty or only spaces with an error, clears the error on the
+     * filled ones, and returns the first empty field, or null when all are filled.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
     private void applyGatepass() {
+        // An incomplete form is not posted; the first missing field takes the focus instead.
+        EditText firstEmpty = firstEmptyField(edDate, edOutTime, edInTime, edReason);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
         Resources resources = getResources();
         // User details are fetched fresh for this request from the local DBHelper store.
         User user = new DBHelper(getActivity()).getUserDetails();
@@ -80,8 +105,7 @@
         entity.setBranchId(RequestParams.branchId(user));
         entity.setDbname(resources.getString(R.string.db_name));
         entity.setCyear(user.getCyear());
-        // Field text is sent as typed, with no format or emptiness check here, so an empty form is
-        // still posted.
+        // Field text is sent as typed; only emptiness is checked above, not the date or time format.
         entity.setGatepassDate(edDate.getText().toString());
         entity.setOutTime(edOutTime.getText().toString());
         entity.setInTime(edInTime.getText().toString());
